The gift card amount row only positions itself on the selected amount the first time it appears. If the amounts arrive after the row is already on screen, or the caller later selects a different amount, the highlighted pill can sit outside the visible part of the row and the shopper cannot see what is selected. The selected pill should be brought fully into view in both cases. A pill that is already fully visible must not make the row move, opening on the selected amount must keep working, and a restored row should stay where the shopper left it.

The scroll position is decided once. `rememberLazyListState` takes `initialFirstVisibleItemIndex` from a `run` block that looks up `selectedOption` in `options`, but that value only matters when the state is first created. On later recompositions the block computes a fresh index and the remembered state ignores it. The comment above the call admits this for `selectedOption`, and the same holds for `options`.

The worse case is a list that starts empty. Suppose `options` is empty at first, `selectedOption` is "200", and the ids that arrive later are "25", "50", "100", "200" and "300". On the first composition `indexOfFirst` returns -1, the block turns that into 0, and the state is created at item 0. When the five options arrive the block yields 3, but nobody reads it, so the row stays at the first pill and "200" may be beyond the right edge. Whether a caller really composes this with an empty list still has to be checked, but the existing comment names that case explicitly, so it is meant to be supported.

A changed selection has the same cause. The header says that selection lives with the caller, so the caller can move it without any tap in this row. The highlight then moves while the scroll position does not.

One tempting fix is to key the list state on the selected index so that it is recreated. That throws away the shopper's scroll position on every selection and makes the row jump, even when the chosen pill is in plain sight. Calling `scrollToItem` on each change has the same flaw, because a tapped pill would shoot to the start of the row. I prefer to keep one list state and add a `LaunchedEffect` keyed on `selectedOption` and `selectedIndex`, which scrolls only when the pill is not fully visible. Both keys are needed: the index changes when options arrive under an unchanged selection, and the id can change while the index stays the same if the list is replaced.

The scrolling itself goes into a small private helper, `scrollItemIntoView`. If the item is missing from `visibleItemsInfo`, it calls `animateScrollToItem`, which brings the pill towards the start of the row, in line with how the row opens. If the item is laid out but clipped, the helper moves only by the clipped amount. With an item at offset 900 and size 200 and a content end at 1000, the overflow is 100, so the row scrolls by 100 pixels. With offset 700 the overflow is -100 and nothing moves. I measure against the viewport minus its content padding, so a revealed pill does not end up flush against the screen edge. A side effect is that selecting a half-hidden pill nudges it into full view, which is what the task wants.

Timing needs care. The effect can start before the new options have been measured, so `layoutInfo` may still describe the empty or previous list. Waiting for one frame with `withFrameNanos` lets that layout pass finish before the helper reads offsets.

An effect also runs when the composable is first entered, including after a configuration change. `rememberLazyListState` restores the saved position then, and a naive effect would drag the row back to the selection after the shopper had scrolled away. So I keep `revealedOption`, the id the row was last positioned for, in `rememberSaveable`. It starts as `selectedOption` when there is a match, because the initial index already handles that case, and as null otherwise. When the selection stops matching, it goes back to null, so a list that is emptied and refilled is positioned again.

I set `revealedOption` after the frame wait but before the scroll. If the shopper drags the row during the animation, the animation is cancelled, and that should count as handled instead of being retried after a restore. If the options change during the frame wait, the effect restarts with the id still unrevealed and uses the new index. One limit I accept is that reordering the options under an already revealed selection does not scroll the row, since the shopper may have moved it on purpose.

Compose UI tests should pin down five cases. An empty list that later receives options should end with the selected pill displayed, and so should a selection changed from outside to a pill off screen. Selecting a fully visible pill must leave `firstVisibleItemIndex` and its offset unchanged, and a clipped pill must end up whole. Finally, a state restoration test should scroll away from the selection, recreate the content, and check that the position survives. The header comment also has to mention the new scrolling, since it describes only the opening position today.

@@ -2,19 +2,28 @@
  * Shows a title above a horizontally scrolling row of pills, one for each gift card amount, and
  * highlights the pill whose id matches selectedOption. Selection state lives with the caller: a
  * click only reports the option, so the caller must pass back an updated selectedOption for the
- * highlight to move. The row opens scrolled to the selected option.
+ * highlight to move. The row opens scrolled to the selected option, and scrolls again when a new
+ * selection or newly arrived options leave the selected pill out of view.
  */
 package com.prirovan.app.sinsay.presentation.product.component.selector
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,16 +43,29 @@
     currency: String,
     onOptionSelected: (GiftCardOption) -> Unit
 ) {
-    // The initial index is read only when the state is first remembered, so a later change to
-    // selectedOption does not scroll the row.
+    // -1 when no id matches, including an empty options list; the row then starts at the first
+    // item.
+    val selectedIndex = options.indexOfFirst { it.id == selectedOption }
+    // The initial index is read only when the state is first remembered. The effect below
+    // handles later changes.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = run {
-            val selectedIndex = options.indexOfFirst { it.id == selectedOption }
-            // When no id matches, including an empty options list, the row starts at the first
-            // item.
-            if (selectedIndex < 0) 0 else selectedIndex
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The id the row was last positioned for. It is saved like the scroll position, so a
+    // restored row stays where the user left it.
+    var revealedOption by rememberSaveable {
+        mutableStateOf<String?>(if (selectedIndex >= 0) selectedOption else null)
+    }
+    LaunchedEffect(selectedOption, selectedIndex) {
+        if (selectedIndex < 0) {
+            revealedOption = null
+        } else if (revealedOption != selectedOption) {
+            // layoutInfo describes new options only once they have been laid out.
+            withFrameNanos { }
+            revealedOption = selectedOption
+            listState.scrollItemIntoView(selectedIndex)
         }
-    )
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -81,3 +103,20 @@
     }
 
 }
+
+// Brings an off-screen item towards the start of the row, moves a clipped item just far enough to
+// show all of it, and leaves the row alone when the item is already fully visible.
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    when {
+        item.offset < contentStart -> animateScrollBy((item.offset - contentStart).toFloat())
+        overflow > 0 -> animateScrollBy(overflow.toFloat())
+    }
+}
